Turning on auto reroute can end in several ways: the value is only stored because no navigation is running, no current route spot location is available, or the current spot is passed to the map controller. None of these leaves a trace, so "I enabled it and nothing happened" cannot be diagnosed. Record which outcome occurred, without logging the user's position and without changing what the setting does.

setAutoReroute saves the value and then goes further only when the value is true and mapStateController.isNavigating() is true. After that it still depends on getRouteSpotLocation() being non-null, because the rest runs inside a ?.let. Finally it calls isStart with the RouteSpotInfo and ignores what comes back. So there are three different endings for "turned on", and from outside they look the same. SettingNavigationViewModel fills its AUTO_REROUTE entry from isAutoReroute(), which probably reports the stored value, so the settings screen gives no hint either.

The combined condition and the ?.let are what hide the difference, since neither has a branch where the skipped case could be reported. I split them into early returns, so each ending has its own place for a message. Adding an else to the existing if would not be enough: that else would also catch value == false, which is an ordinary switch-off and not worth a message. Calling isNavigating() a second time just for logging would be worse, because the two answers could differ. With early returns it is still called at most once, and only when the value is true.

For the logger I use java.util.logging.Logger, which comes with the standard library and needs no new constructor parameter, so the binding that builds this class stays as it is. Enabling outside navigation is normal, so that message is at info level. A missing location during navigation is the suspicious case, so it is a warning. The last message carries the return value of isStart, which is the only feedback this method gets from that call. The location and the spot built from it stay out of every message, because a log should not contain where the user is.

Take setAutoReroute(true) while navigating with getRouteSpotLocation() returning null. Today the value is saved and the method ends silently; with the new lines the value is saved, one warning is written, and isStart is still not called. With setAutoReroute(true) and a location present, isStart receives a spot built in the same way as before, and an info message then states what it returned. setAutoReroute(false) saves and returns without any message, as it does now. If isStart throws, the exception still reaches the caller and the result message is simply not written.

The comment at the top of the method says that only turning the setting on while navigating triggers anything more, which would no longer be accurate, so it has to mention the logged cases. A test should attach a Handler to the logger and pin down one record for each of the three enabled outcomes and none for false. It should also check that saveAutoReroute is called every time, that isStart is called only when a location exists during navigation, and that no message contains the location.

@@ -23,6 +23,9 @@
 import app.util3.setAllFlags
 import app.util3.dispose as onCompleteSafety
 import io.reactivex.Completable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NavigationSettingUseCase")
 
 /**
  * Holds no state of its own: every value lives either in the repository or in the controller's
@@ -96,23 +99,31 @@
 
     /** 渋滞時自動再探索の設定.*/
     fun setAutoReroute(value: Boolean) {
-        // The value is saved whether it is turned on or off, but only turning it on while
-        // navigating triggers anything more; turning it off stops at the save.
+        // The value is saved whether it is turned on or off. Turning it off stops at the save;
+        // turning it on reaches isStart only while navigating with a known location, and each
+        // outcome of turning it on is logged.
         repository.saveAutoReroute(value)
-        if (value && mapStateController.isNavigating()) {
-            // Nothing further happens when there is no current route spot location.
-            mapStateController.getRouteSpotLocation()?.let { spotLocation ->
-                val spotInfo = RouteSpotInfo().apply {
-                    // The code is assigned only when CURRENT has a non-null typeName; otherwise
-                    // RouteSpotInfo keeps the code it was built with.
-                    SpotSearchType.CURRENT.typeName?.let { code = it }
-                    setSpot(spotLocation)
-                }
-                // The spot built from the current location is handed to isStart, and its return
-                // value is not used.
-                mapStateController.isStart(spotInfo)
-            }
-        }
+        if (!value) {
+            return
+        }
+        if (!mapStateController.isNavigating()) {
+            logger.info("Auto reroute enabled outside navigation: value stored only")
+            return
+        }
+        val spotLocation = mapStateController.getRouteSpotLocation()
+        if (spotLocation == null) {
+            logger.warning("Auto reroute enabled while navigating, but no route spot location: isStart not called")
+            return
+        }
+        val spotInfo = RouteSpotInfo().apply {
+            // The code is assigned only when CURRENT has a non-null typeName; otherwise
+            // RouteSpotInfo keeps the code it was built with.
+            SpotSearchType.CURRENT.typeName?.let { code = it }
+            setSpot(spotLocation)
+        }
+        // Only the return value of isStart is logged; the user's location is kept out of the log.
+        val result = mapStateController.isStart(spotInfo)
+        logger.info("Auto reroute enabled while navigating: isStart returned $result")
     }
 
     /** バックグランド案内の設定.*/
